In the side menu, a signed-in user without a profile photo gets an empty space beside their name, and if the photo is removed, a rebound profile row can keep showing the old one. Show the first letter of the user's name in that space whenever no photo is displayed, including while one loads or if loading fails, so the row looks complete and never shows an outdated photo.

The profile row binds its photo with a single condition: if `user?.imageUrl` is non-null and non-empty, it goes to `photo.setImageURI`, and otherwise nothing happens. That missing branch has two effects. On a fresh row, a user without a photo gets a blank `SimpleDraweeView` next to `Engage.myFullName`. On a row that was bound earlier with a URL, the view keeps whatever it was given before, because nothing resets it.

Fresco already has the right slot for a fallback, the placeholder image of the view's hierarchy. It is drawn when there is no image, while an image loads, and after a failed load if no separate failure image is set. I therefore set the placeholder on every bind of row 0 and always call `setImageURI`, passing null when the URL is null or empty. Null selects the string overload here, because the expression has type `String?`, and it detaches the earlier photo. The alternative is another `TextView` for the letter, but the binding finds its parts by child index, with the name at 1 and the progress bar at 2, so an extra child would force those indices to change. A placeholder leaves the row structure alone.

The letter has to be drawn, since a placeholder is a `Drawable`. I paint it in white on a grey square bitmap of 48dp, which should match the size the photo view gets when the row is created. I choose a square rather than a circle because nothing in the binding rounds the photo, so the fallback and the photo share a shape. The text size is half the side, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle vertically. The bitmap is small and only row 0 needs it, so drawing it on each bind is acceptable.

Take a user with a null `imageUrl` and the full name " mia k". Today the condition is false and the photo area stays untouched. With the new code the name is trimmed, its first code point is upper-cased, and "M" appears. If the URL is a non-empty string, the same string still reaches `setImageURI`, and the only difference is that "M" is visible until the photo arrives. If a row first shows a photo and is then bound with an empty URL, today the old photo remains, whereas afterwards the letter replaces it.

A blank or null name yields no drawable, so the space stays empty as it does now. I read a code point rather than a `Char`, so a name starting with a character outside the basic plane is not cut in half. A test should pin down the blank name, the leading space, and the rebind from a URL to an empty one. The name text and the progress bar's visibility keep their present logic.

@@ -8,6 +8,12 @@
  */
 package com.ms.engage.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,13 +118,34 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
+    /**
+     * The first letter of the name on a grey square of the photo's size; null for a blank name.
+     */
+    private fun createInitialDrawable(name: String?): Drawable? {
+        if (name.isNullOrBlank()) return null
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        val size = UiUtility.dpToPx(activity, 48f)
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
         if (position == 0) {
             val photo = row.getChildAt(0) as SimpleDraweeView
-            val user = Engage.myUser
-            // The photo is set only for a non-empty image URL.
-            if (user?.imageUrl != null && user.imageUrl.isNotEmpty()) photo.setImageURI(user.imageUrl)
+            val imageUrl = Engage.myUser?.imageUrl
+            // The initial shows until a photo is loaded; a null URI clears a photo bound earlier.
+            photo.hierarchy.setPlaceholderImage(createInitialDrawable(Engage.myFullName))
+            photo.setImageURI(if (imageUrl.isNullOrEmpty()) null else imageUrl)
             (row.getChildAt(1) as TextView).text = Engage.myFullName
             row.getChildAt(2).visibility = if (showProfileProgressBar) View.VISIBLE else View.GONE
             row.setOnClickListener { activity.startActivity(android.content.Intent(activity, SelfProfileView::class.java)) }
